The rule that a hidden count shows the mask and a visible one shows its real text is spelled out separately in each count setter and in hideData. Have it decided once, so the copies cannot drift apart. What users see and the public methods must stay unchanged.

The same decision is written three times: both setTxtCount overloads and hideData test isHidden, put HIDDEN_DATA in the label when it is true, and put the real text there otherwise. Only the source of the real text differs. If the mask ever has to change, or to depend on something more than the flag, all three branches must change together, and a missed one would reveal a number the user asked to hide.

I want a single private method that takes the real text and chooses between it and the mask. The obvious shortcut is to let the int overload resolve its resource with getString and call the String overload, but that is not quite equivalent. setText with a resource id keeps any styling in the string resource, while getString flattens it. So the int overload passes getContext().getText(txtCount) to the shared method and still stores the getString result in realData. The shared method therefore accepts a CharSequence. The comment there that mentions setText(int) has to be reworded, since that call is no longer made.

With the count visible, setTxtCount("35") shows 35 now and will afterwards. After hideData(true), setTxtCount("40") shows **** and stores 40 in both versions, and hideData(false) then brings 40 back. If hideData(false) runs while realData is still null, null reaches setText today and still does, so the label is empty. One ordering detail moves: an invalid resource id passed while hidden now fails before the mask is written again rather than after, but the label already holds the mask by then, so nothing visible differs.

Generated layout bindings hold fields of this view type, so the public signatures stay as they are. A test should pin the set, hide, set, unhide sequence for both overloads, plus a styled string resource keeping its styling when set while visible.

@@ -124,23 +124,14 @@
      * 设置中间
      */
     public void setTxtCount(String txtCount) {
-        if (isHidden) { //隐藏数据
-            this.txtCount.setText(HIDDEN_DATA);
-        } else {
-            this.txtCount.setText(txtCount);
-        }
+        showCount(txtCount);
         // The real value is stored even while hidden, so it can be restored later.
         this.realData = txtCount;
     }
 
     public void setTxtCount(int txtCount) {
-        if (isHidden) { //需要隐藏数据
-            this.txtCount.setText(HIDDEN_DATA);
-        } else {
-            this.txtCount.setText(txtCount);
-        }
-        // The int is a string resource id, resolved here to the same text that setText(int)
-        // displays.
+        showCount(getContext().getText(txtCount));
+        // The int is a string resource id; realData keeps its plain text, without any styling.
         this.realData = getContext().getString(txtCount);
     }
 
@@ -193,10 +184,11 @@
         // The flag also governs later setTxtCount calls, which keep showing the mask until
         // hideData(false).
         this.isHidden = hidden; //记录数据隐藏状态
-        if (isHidden) { //需要隐藏
-            txtCount.setText(HIDDEN_DATA);
-        } else {    //需要显示出真实数据
-            txtCount.setText(realData);
-        }
+        showCount(realData);
+    }
+
+    /** 根据隐藏状态显示掩码或真实数据 */
+    private void showCount(CharSequence realText) {
+        txtCount.setText(isHidden ? HIDDEN_DATA : realText);
     }
 }
